When this sorting-screen test fails, it says almost nothing. Every assertion is bare, so a refused tap shows up only as an AssertionError. The failure does not name the round, the button or what the board looked like. A button whose text cannot be parsed fails with a parse error or index error that hides the text. A missing completion screen fails as a NullPointerException. A layout with fewer buttons fails as an out-of-range index. Failures should instead state what was expected, in which round, and show each button's text and state. The test's checks should stay as strict as they are now.

The test starts the sorting screen with addition only, collects the example buttons from `R.id.sort_layout`, and sorts them by the sum that `value` reads from each button's text. Ties are broken by layout position, forwards or backwards. Then it taps them and checks each button's enabled state and text. The logic is sound, but none of the assertions carries a message. A failure inside the three-round loop gives a bare `assertFalse` failure with no round number and no button text. It does not say which tap in the order was refused, so the answer has to come from a debugger.

Several failure paths are worse than a bare assertion. `value` splits the text on spaces and parses `p[0]` and `p[2]`. If the screen ever renders an example in another shape, the test dies with a NumberFormatException or an ArrayIndexOutOfBoundsException that does not contain the text that broke it. At the end of the completion test, `started.getComponent()` is dereferenced directly. If no activity was started, the report is a NullPointerException on the test's own line instead of "nothing was started". In the first test, `btns.get(4)` throws IndexOutOfBoundsException when fewer than five buttons are shown. That says nothing about the screen itself.

My aim is that every failure explains itself. The most useful context is the board itself: each button's text and whether it is still enabled. So I want a small helper that renders a list of buttons one per line, with index, quoted text and "enabled" or "disabled". Every assertion message that concerns the board can then append it. For the tapping loop I pass the tap order that was used, so the index in the message lines up with the index of the failing tap.

I could render the board by calling `sorted` again inside messages. But JUnit message strings are built eagerly, before the assertion runs, even when it passes. `sorted` calls `value`, which parses text. Rendering through it at the end of the completion test would parse whatever the buttons show after the last round, and could itself throw and mask the real problem. So I split the layout walk out of `sorted` into its own helper that returns the buttons in layout order, with no parsing. `sorted` then starts from that list, so its tie-breaking by `btns::indexOf` still searches the unsorted layout order. The comment about that stays true. The final message uses the plain layout list.

For `value` I keep the parse exactly as it is. I wrap it so that a NumberFormatException or ArrayIndexOutOfBoundsException is rethrown as an AssertionError that quotes the button text and keeps the original exception as its cause. For well-formed text the result is unchanged. "2 + 3" still gives 5, and an answered "2 + 3 = 5" still gives 5 because only the first and third words are read. A text such as "2+3" gives a single word, so `p[2]` is out of range. Today that surfaces as a NumberFormatException from parsing `p[0]`, before `p[2]` is ever read. With the wrapper it becomes an assertion failure reading: cannot read a sum from button text "2+3". The javadoc gets one more sentence saying so.

In the first test I add one check before indexing: the number of buttons must be five, with the rendered board as the message. The existing comment already states that index 4 holds the largest sum because there are five buttons. The comment above `start` also says there are five examples. This pins down an assumption the test already relies on, and it turns a confusing index error into a message that lists what was shown. The remaining assertions there get messages that quote the tapped example. Suppose the screen wrongly accepted a tap on the largest button, say "3 + 2". Today the report is a plain failure of `assertTrue`. With messages it says that tapping "3 + 2" before the smallest disabled it, and lists the board with that button marked disabled.

The round loop gets the most attention. The `assertNull` at the top of each round gets a message naming the round, so an early jump to the completion screen is reported as such. I also add a check that each round shows at least one button. Without it, an empty round makes the inner loop do nothing and pass silently, and the failure shows up only at the end, far from its cause. The inner loop becomes an indexed loop over the sorted order, so each refusal can name the round, the tap index, the button text and the full tap order.

I must not loosen anything. Every existing assertion stays with the same expected values. The added size check and the non-empty check only add strictness. Both hold today, if that comment's claim of five examples is right. `getNextStartedActivity` is still called once per round and once at the end, so the queue of started intents is consumed exactly as before.

At the end of the completion test I add `assertNotNull` on the started intent before dereferencing it. Its message says that nothing was started after the third round and lists the buttons still shown. If the last round never completed, the board then shows which buttons are still enabled. The class-name check, the result-code check and the finishing check each get a short message naming what is being checked. Their expected values stay as they are. This needs one new static import, `assertNotNull`, next to the other JUnit assertions.

One edge case is the message in the first test's final text check. It is built after the click, and the expected value calls `value(smallest)` on the answered text "a + b = c". That parses fine, just as it does today. Another is that `describe` reads `getText()` and `isEnabled()` only. It never parses, so it cannot throw on odd text and is safe to call in any message.

For a concrete case, take the middle round, which taps ties in reverse position order. Suppose the screen rejected the second of two equal results. Today the only output is an AssertionError from `assertFalse`. With the new message, the failure reads "round 1, tap 1 on" followed by that button's text, then "was refused; tap order:" and one line per button. The earlier tap shows as disabled and the refused one as enabled. That is enough to tell a tie-handling bug from a value-parsing bug at a glance.

No production code changes, and nothing outside this class calls these private helpers. The behaviour the tests pin down is the same as before: a larger first tap is ignored, the smallest tap is accepted with " = " and its sum appended, and three rounds lead to the completion screen with RESULT_OK and a finishing activity. The only differences a reader of the test report sees are a clear message where there was none, and assertion failures where there used to be parse errors, index errors and a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,43 @@
 
     /**
      * Parses "2 + 3" as 2 and 3 and returns 5; an answered button reads "2 + 3 = 5", and its first
-     * and third words give the same sum.
+     * and third words give the same sum. Text of any other shape fails with that text in the
+     * message.
      */
     private static int value(Button b) {
-        String[] p = b.getText().toString().split(" ");
-        return Integer.parseInt(p[0]) + Integer.parseInt(p[2]);
+        String text = b.getText().toString();
+        String[] p = text.split(" ");
+        try {
+            return Integer.parseInt(p[0]) + Integer.parseInt(p[2]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("cannot read a sum from button text \"" + text + "\"", e);
+        }
+    }
+
+    // The example buttons in layout order, read without parsing their text.
+    private static List<Button> buttons(Activity a) {
+        ViewGroup layout = a.findViewById(R.id.sort_layout);
+        List<Button> btns = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++)
+            if (layout.getChildAt(i) instanceof Button) btns.add((Button) layout.getChildAt(i));
+        return btns;
+    }
+
+    // One line per button for failure messages: its index in the given list, its text and
+    // whether it is still enabled. Never parses, so it is safe in any message.
+    private static String describe(List<Button> btns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < btns.size(); i++) {
+            Button b = btns.get(i);
+            sb.append("\n  ").append(i).append(": \"").append(b.getText())
+                    .append(b.isEnabled() ? "\" enabled" : "\" disabled");
+        }
+        return sb.toString();
     }
 
     // The buttons from the smallest result up; ties by position, reversed when tiesReversed.
     private static List<Button> sorted(Activity a, boolean tiesReversed) {
-        ViewGroup layout = a.findViewById(R.id.sort_layout);
-        List<Button> btns = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++)
-            if (layout.getChildAt(i) instanceof Button) btns.add((Button) layout.getChildAt(i));
+        List<Button> btns = buttons(a);
         // indexOf searches btns, the unsorted list, so tie order follows the layout; sorting the
         // copy s keeps btns unchanged for these lookups.
         Comparator<Button> byPos = Comparator.comparingInt(btns::indexOf);
@@ -72,31 +97,42 @@
         List<Button> btns = sorted(start(), false);
         // With five buttons, index 4 holds the largest sum; the ends must differ for the check
         // that follows.
+        assertEquals("example buttons shown:" + describe(btns), 5, btns.size());
         Button smallest = btns.get(0), largest = btns.get(4);
-        assertTrue(value(largest) > value(smallest));
+        assertTrue("smallest and largest sums must differ:" + describe(btns),
+                value(largest) > value(smallest));
         String example = largest.getText().toString();
         largest.performClick();
         // A wrong tap leaves the button enabled and its text unchanged.
-        assertTrue(largest.isEnabled());
-        assertEquals(example, largest.getText().toString());
+        assertTrue("tapping \"" + example + "\" before the smallest disabled it:" + describe(btns),
+                largest.isEnabled());
+        assertEquals("tapping \"" + example + "\" before the smallest changed its text",
+                example, largest.getText().toString());
 
         example = smallest.getText().toString();
         smallest.performClick();
-        assertFalse(smallest.isEnabled());
+        assertFalse("tapping the smallest \"" + example + "\" was refused:" + describe(btns),
+                smallest.isEnabled());
         // A right tap disables the button and appends " = " and its sum.
-        assertEquals(example + " = " + value(smallest), smallest.getText().toString());
+        assertEquals("text of the accepted \"" + example + "\"",
+                example + " = " + value(smallest), smallest.getText().toString());
     }
 
     @Test
     public void threeSortedRoundsWithEqualResultsInEitherOrderComplete() {
         SortActivity activity = start();
         for (int round = 0; round < 3; round++) {
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("round " + round + " began with an activity already started",
+                    shadowOf(activity).getNextStartedActivity());
             // The middle round taps equal results in reverse position order, so the screen must
             // accept ties in any order.
-            for (Button b : sorted(activity, round == 1)) {
+            List<Button> order = sorted(activity, round == 1);
+            assertFalse("round " + round + " shows no example buttons", order.isEmpty());
+            for (int i = 0; i < order.size(); i++) {
+                Button b = order.get(i);
                 b.performClick();
-                assertFalse(b.isEnabled());
+                assertFalse("round " + round + ", tap " + i + " on \"" + b.getText()
+                        + "\" was refused; tap order:" + describe(order), b.isEnabled());
             }
             // Advancing the clock one second lets the delayed switch to the next round run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,8 +140,12 @@
         // After the third round the screen must start ExerciseCompleteActivity, report RESULT_OK
         // and finish.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseCompleteActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity started after the third round; buttons shown:"
+                + describe(buttons(activity)), started);
+        assertEquals("activity started after the third round",
+                ExerciseCompleteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("result code after the third round",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("sorting screen not finishing after the third round", activity.isFinishing());
     }
 }
